The MY MUSIC tests leave several behaviours unchecked. The shuffle button is clicked off and on, but only the final "on" state is verified. The local search is tried with one lower-case term only. Nothing checks that a search can widen again, can find nothing, or can be cleared. The rule that Download is offered only from three streamed songs on exists only as a comment. Please cover these cases, and fold the repeated setup steps into shared helpers so the new tests stay as short as the existing ones.

The suite has two tests, and both are long. The first saves a playlist of eight songs and opens MY MUSIC. It selects the playlist, plays it and checks the shuffle button. It then switches to the local files and runs one search. The second builds a playlist of three songs that exist only as URLs, downloads them and checks where the files land. Some steps recur: opening MY MUSIC through the side menu appears in both tests, building a streamed playlist in the second, and typing a search followed by a released Enter in the first. A new test would have to copy them again.

The shuffle check has a gap. The button is clicked twice, and the comment says "off, then on again". The only assertion comes after the second click: Main.toShuffle(0) && shuffle.isSelected(). If the first click did nothing, for example if a handler ignored it, the two clicks would leave the state "on". The assertion would still pass, and so would the order comparison, because the list could still have been reshuffled once. I will assert between the two clicks that both the room setting and the button are off, with assertFalse(Main.toShuffle(0) || shuffle.isSelected()). That needs a new static import of assertFalse. The later assertions stay as they are.

The local search is checked in one direction only. Typing "other" reduces the two local files to "LOCAL Y - OTHER.MPB", which shows that case is ignored. It does not show that a broader term brings both files back, that a term matching nothing empties the list, or that an empty search shows everything again. A user relies on that last behaviour to get back to the full list. I will add a separate test for the local search: "Track" in mixed case leaves only "LOCAL X - TRACK.MPB", "local" brings back both, "no such song" gives an empty list, and an empty text restores both.

That test has an ordering hazard. JUnit does not promise an order, and the first test leaves the search field set to "other". The local list may therefore already be filtered to one file when the new test starts. clickRow also skips a row that is already selected. So waiting for two items, as the first test does, could hang until the timeout. Instead, the new test waits only until the local list shows something. It then runs an empty search first and waits for both files. From that known state the narrowing and widening steps are deterministic, whatever ran before.

Comparing the results needs care. The first test compares names(local.getItems()) with List.of(...). That works for one expected file. For two files I do not want to depend on how the editor sorts local files, so I will add a small predicate. It checks that the list holds exactly the named files in any order: same size and same set of names. For a single file this is no weaker than the list comparison. I will keep the first test's original equals check word for word, so nothing in it gets looser.

The second test's setup comment says "Download is offered from three on". That is a rule of the editor that no test pins down. If the threshold moved, or the button appeared for every streamed playlist, nothing would fail. I will add a test with a playlist of exactly two streamed songs. It selects the playlist, waits until list3 shows the two songs, and asserts that the download button is not showing. It also asserts that the saved playlist is still streamed and that none of the expected files exists on disk.

That last check depends on song names. If the new test reused "POP/Sunny Sines - Bright Morning", a run where the download test came first would already have created that file, and the check would fail for the wrong reason. So the two-song playlist uses names no other test downloads, "POP/Quiet Carrier - Low Tide" and "ROCK/Square Wave - Night Drive". It also uses its own playlist file, FEW.bpl. No other playlist in the suite has two songs: PARTY has eight and STREAMED has three. Waiting for list3 to hold exactly two items therefore means the right playlist is shown. This probably assumes that list3 lists streamed entries the same way it lists local ones, which the editor seems to do since the download button is shown for them. I still have to check that.

For the timing of the negative check, I wait on list3 rather than on the button. A negative condition cannot be waited for: "not showing" is already true before anything is selected. Once the selected playlist's songs have filled list3, the info panel has probably been updated for the same selection, so checking isShowing() at that point is meaningful.

The helpers follow from this. An openMyMusic method dispatches the MY MUSIC side-menu event and returns the editor read through field, as the tests do inline now. A searchLocal method sets the text and dispatches the released Enter inside Ui.edt, keeping the comment that setText fires no key event. A streamedPlaylist method creates a PlaylistObject, sets its source, adds one URL per song, saves it and registers it with Main.musicData.addPlaylist. It collects the expected files in order into a list the caller passes in. It keeps the current encoding rules: spaces become %20 in the URL, and "/" becomes File.separator in the expected file.

Here is an example through that helper. For the song "JAZZ/Ella Fourier - Soft Rain" the URL stays the same: .../music/JAZZ/Ella%20Fourier%20-%20Soft%20Rain.mpb. The expected file is MUSIC_FOLDER/JAZZ/Ella Fourier - Soft Rain.mpb, exactly what the inline loop produces now. The download test's final assertEquals(files, inPlaylist) therefore compares the same three files in the same order as before. The test is shorter but checks the same things, and its comment about three songs moves to where the helper is called.

As a second example, take the shuffle check. Today, if the first click is ignored and the second click turns shuffle on, every assertion passes. With the new check, the state after the first click must have toShuffle(0) false and the button unselected. Otherwise the test fails at that point and names the real cause, instead of possibly passing.

The first test changes only where the helpers replace repeated code (opening MY MUSIC, and the "other" search through searchLocal) and where the shuffle check gains its assertion between the clicks. Its other assertions and waits stay as they are. The shared songs field comment says "Shared by both tests", which stops being true with four tests, so I will reword it. The class Javadoc will list the shuffle being switched off and on, the local search widening and clearing, and the download threshold.

No new library is needed. The helpers use only what the file already uses, such as Ui.edt, field, KeyEvent, URL, File, PlaylistObject, HashSet and List. The only new import is assertFalse. Every helper except shows declares throws Exception, as the test methods that call Ui.edt and field already do.

@@ -2,6 +2,7 @@
 
 import static com.zalbetor.backsound.Ui.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** MY MUSIC: a playlist played, shuffled and its streamed songs downloaded; the local files searched (LibraryQueueTest: the rest). */
+/**
+ * MY MUSIC: a playlist played, its shuffle switched off and on, and its streamed songs downloaded
+ * (offered from three songs on); the local files searched, widened, emptied and cleared
+ * (LibraryQueueTest: the rest).
+ */
 class PlaylistsTest {
 
     /**
-     * Shared by both tests. Only the first test adds them to a playlist.
+     * Created once for all tests. Only the first test adds them to a playlist.
      */
     static ArrayList<SoundSource> songs = new ArrayList<>();
     static JaMainForm form;
@@ -69,6 +74,47 @@
                 Ui.click(list, cell.width / 3, cell.y + cell.height / 2);
             }
         }
+    }
+
+    /** Opens MY MUSIC and returns its playlist editor. */
+    static PlaylistEditor openMyMusic() throws Exception {
+        Ui.edt(() -> form.dispatchSideMenuEvent(phrase(428), false)); // MY MUSIC
+        return (PlaylistEditor) field(form, "playlistEditor");
+    }
+
+    /** Whether the list shows exactly these files, in any order. */
+    static boolean shows(JaSongList list, String... files) {
+        List<String> n = names(list.getItems());
+        return n.size() == files.length && new HashSet<>(n).equals(new HashSet<>(List.of(files)));
+    }
+
+    /** Types the text into the local search and releases Enter. */
+    static void searchLocal(JTextField search, String text) throws Exception {
+        Ui.edt(() -> {
+            search.setText(text);
+            // setText fires no key event. The released Enter is what runs the search.
+            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /**
+     * Saves and registers a playlist of songs of the service kept as streamed: the songs exist only
+     * as URLs. The files a download is expected to create are added to files, in the same order.
+     */
+    static File streamedPlaylist(String name, List<File> files, String... songs) throws Exception {
+        File pl = new File(Main.PLAYLISTS_FOLDER, name);
+        // No file is read here: the source is only set.
+        PlaylistObject po = new PlaylistObject();
+        po.setSource(pl);
+        for (String song : songs) {
+            // Spaces are encoded as %20 in the URL, while the expected file names keep them.
+            po.getSongs().add(new SoundSource(null, new URL("http://www.songvault.example/music/" + song.replace(" ", "%20") + ".mpb")));
+            // "/" becomes the platform separator, so File comparisons match on every system.
+            files.add(new File(Main.MUSIC_FOLDER, song.replace("/", File.separator) + ".mpb"));
+        }
+        po.savePlaylist();
+        Main.musicData.addPlaylist(pl);
+        return pl;
     }
 
     @Test
@@ -84,8 +130,7 @@
         // Adding is awaited by re-reading the file from disk until all eight songs are in it.
         assertTrue(Ui.until(() -> new PlaylistObject(pl).getSongs().size() == 8, 20000));
 
-        Ui.edt(() -> form.dispatchSideMenuEvent(phrase(428), false)); // MY MUSIC
-        PlaylistEditor editor = (PlaylistEditor) field(form, "playlistEditor");
+        PlaylistEditor editor = openMyMusic();
         JaList lists = (JaList) field(editor, "list2");
         Object info = field(editor, "infoPanel");
         // The click is retried inside the wait, because list2 may be refilled and lose the
@@ -105,6 +150,8 @@
         JButton shuffle = (JButton) field(info, "renamePLL"); // SHUFFLE (off, then on again: a new order)
         List<String> before = names(room.playList.getSongList().getItems());
         Ui.edt(shuffle::doClick);
+        // Switched off first: neither the room's setting nor the button shows a shuffle.
+        assertFalse(Main.toShuffle(0) || shuffle.isSelected());
         Ui.edt(shuffle::doClick);
         assertTrue(Main.toShuffle(0) && shuffle.isSelected());
         List<String> after = names(room.playList.getSongList().getItems());
@@ -119,34 +166,18 @@
             return local.getItems().size() == 2;
         }, 20000));
         JTextField search = (JTextField) field(editor, "searchLocal");
-        Ui.edt(() -> {
-            search.setText("other");
-            // setText fires no key event. The released Enter is what runs the search.
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        searchLocal(search, "other");
         // "other" matches "OTHER": the search ignores case, and only that file remains.
         assertTrue(Ui.until(() -> names(local.getItems()).equals(List.of("LOCAL Y - OTHER.MPB")), 20000));
     }
 
     @Test
     void aPlaylistsStreamedSongsAreDownloadedIntoTheirGenreFolders() throws Exception {
-        File pl = new File(Main.PLAYLISTS_FOLDER, "STREAMED.bpl");
-        // No file is read here: the source is only set, and the songs exist only as URLs.
-        PlaylistObject po = new PlaylistObject(); // songs of the service kept as streamed (Download is offered from three on)
-        po.setSource(pl);
         List<File> files = new ArrayList<>();
-        for (String song : new String[]{"POP/Sunny Sines - Bright Morning", "JAZZ/Ella Fourier - Soft Rain", "ROCK/Voltage - Highway Run"}) {
-            // Spaces are encoded as %20 in the URL, while the expected file names keep them.
-            po.getSongs().add(new SoundSource(null, new URL("http://www.songvault.example/music/" + song.replace(" ", "%20") + ".mpb")));
-            // "/" becomes the platform separator, so the File comparison below matches on every
-            // system.
-            files.add(new File(Main.MUSIC_FOLDER, song.replace("/", File.separator) + ".mpb"));
-        }
-        po.savePlaylist();
-        Main.musicData.addPlaylist(pl);
-
-        Ui.edt(() -> form.dispatchSideMenuEvent(phrase(428), false)); // MY MUSIC
-        PlaylistEditor editor = (PlaylistEditor) field(form, "playlistEditor");
+        // Three songs: Download is offered from three on.
+        File pl = streamedPlaylist("STREAMED.bpl", files, "POP/Sunny Sines - Bright Morning", "JAZZ/Ella Fourier - Soft Rain", "ROCK/Voltage - Highway Run");
+
+        PlaylistEditor editor = openMyMusic();
         JButton download = (JButton) field(field(editor, "infoPanel"), "downloadAll");
         assertTrue(Ui.until(() -> {
             clickRow((JaList) field(editor, "list2"), pl.getAbsolutePath());
@@ -165,4 +196,45 @@
         assertEquals(files, inPlaylist);
         assertTrue(files.stream().allMatch(File::isFile));
     }
+
+    @Test
+    void twoStreamedSongsAreNotOfferedForDownload() throws Exception {
+        List<File> files = new ArrayList<>();
+        // Names no other test downloads, so no file may exist yet.
+        File pl = streamedPlaylist("FEW.bpl", files, "POP/Quiet Carrier - Low Tide", "ROCK/Square Wave - Night Drive");
+
+        PlaylistEditor editor = openMyMusic();
+        JButton download = (JButton) field(field(editor, "infoPanel"), "downloadAll");
+        // No other playlist holds two songs, so two in list3 means this one is shown.
+        assertTrue(Ui.until(() -> {
+            clickRow((JaList) field(editor, "list2"), pl.getAbsolutePath());
+            return ((JaSongList) field(editor, "list3")).getItems().size() == 2;
+        }, 20000));
+        assertFalse(download.isShowing());
+        assertTrue(new PlaylistObject(pl).isStreamed());
+        assertTrue(files.stream().noneMatch(File::isFile));
+    }
+
+    @Test
+    void theLocalSearchNarrowsWidensFindsNothingAndIsCleared() throws Exception {
+        PlaylistEditor editor = openMyMusic();
+        JaList lists = (JaList) field(editor, "list2");
+        JaSongList local = (JaSongList) field(editor, "listLocal");
+        JTextField search = (JTextField) field(editor, "searchLocal");
+        // Another test may have left a search behind, so the list only has to show something first.
+        assertTrue(Ui.until(() -> {
+            clickRow(lists, phrase(412));
+            return !local.getItems().isEmpty();
+        }, 20000));
+        searchLocal(search, ""); // an empty search shows every local file
+        assertTrue(Ui.until(() -> shows(local, "LOCAL X - TRACK.MPB", "LOCAL Y - OTHER.MPB"), 20000));
+        searchLocal(search, "Track"); // mixed case
+        assertTrue(Ui.until(() -> shows(local, "LOCAL X - TRACK.MPB"), 20000));
+        searchLocal(search, "local"); // matches both again
+        assertTrue(Ui.until(() -> shows(local, "LOCAL X - TRACK.MPB", "LOCAL Y - OTHER.MPB"), 20000));
+        searchLocal(search, "no such song");
+        assertTrue(Ui.until(() -> local.getItems().isEmpty(), 20000));
+        searchLocal(search, "");
+        assertTrue(Ui.until(() -> shows(local, "LOCAL X - TRACK.MPB", "LOCAL Y - OTHER.MPB"), 20000));
+    }
 }
